A mail receipt that has no valid move date is shown as a date around 1 January 1970, which looks like a real time of reading. Such a receipt should yield no formatted date at all. Receipts with a real date must format as before.

getRecevDateFormat null-checks its two arguments and then hands moveDate straight to the formatter as milliseconds since the epoch. Nothing looks at the value itself. The field is a primitive long, so a record that never received a date holds 0, and the formatter turns that into the epoch instant without any exception. The catch block therefore never helps: the result is a well-formed string that is simply wrong. The receipt dialog asks for this string when getReadMail() is 1, so a mail marked as read but lacking a date probably shows a reading time in 1970.

I want the check here rather than in the dialog, because this method already decides when a date cannot be formatted, and it answers null in that case. Reusing null keeps one meaning for "no date to show". An empty string would add a second signal, and a placeholder text would put wording into a data class. I also prefer not to alter the stored number, since only its presentation is at fault. The test is for zero or below: a negative value would format as a moment before 1970, which no mail receipt can rightly carry.

With the pattern yyyy-MM-dd HH:mm and the Seoul time zone, a moveDate of 0 gives "1970-01-01 09:00" today and gives null afterwards. A moveDate of 1400000000000 gives "2014-05-14 01:53" both before and after, because it passes the new check and reaches the same format call.

The comment saying that 0 formats as the epoch becomes false, so it has to change, and the class header should mention the null result. A test should pin down 0, -1 and one ordinary timestamp, with the formatter's zone set explicitly. The dialog assigns the result to a text variable; null is already a possible answer there, but it is still worth checking that it ends up as a blank field and is not joined into a longer string.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order and with the same types, since a Parcel carries no field names.
  * setName turns escaped angle brackets back into characters. getRecevDateFormat formats moveDate
- * with a pattern the caller supplies.
+ * with a pattern the caller supplies, and gives null when the record holds no valid moveDate.
  */
 package com.ixriren.bizbox.next.tab.mail_new.data;
 
@@ -155,9 +155,16 @@
 			return null;
 		}
 		
+		// An unset moveDate is 0, and a negative one cannot belong to a mail receipt. Both would
+		// format without an error as a date around 1970-01-01 and look like a real time, so they
+		// give null, the same answer as for any other date that cannot be formatted.
+		if(moveDate <= 0){
+			return null;
+		}
+		
 		try {
-			// moveDate is taken as milliseconds since the epoch, so an unset value of 0 formats as
-			// the epoch instant in the formatter's time zone.
+			// moveDate is taken as milliseconds since the epoch and is shown in the formatter's
+			// time zone.
 			return formater.format(new Date(moveDate));
 		} catch (Exception e) {
 			e.printStackTrace();
